The line chart lays itself out for the whole screen width and a fixed height, whatever size and padding the view really gets. It then uses a fixed six divisions across and a grid step unrelated to the label count. So it shows six or seven days depending on whether the screen width divides evenly. Y labels beyond the fourth row are never drawn, and with fewer labels than rows the whole frame is cut short. The day labels can fall below the view. The chart should fit the view's actual bounds and show exactly the labels and points it is given.

Today all of the geometry is fixed once, in initCoordinateParmas, from Utils.getScannerWidth and three dimension resources. XPoint is three text sizes, and XLength is the screen width minus six text sizes minus one. YPoint and YLength are both 120dp, XScale is XLength / 6, and YScale is a quarter of 150dp. Nothing recomputes these when the view is laid out, so the view's measured size and its padding never enter the picture. The drawing loops also do not ask how many labels or data points they have. They keep going while XScale * i < XLength and YScale * i < YLength.

The horizontal loop is the worst of it. Take a 720px screen at density 2, where mTextSize is 20px. XLength is 720 - 120 - 1 = 599 and XScale is 99, so i runs from 0 to 6 (594 < 599) and seven points are drawn. On a 1081px screen at density 3, mTextSize is 30px, XLength is 1081 - 180 - 1 = 900 and XScale is 150. The test 150 * 6 < 900 fails, so only six points are drawn and the seventh day is dropped. Whether the last day appears depends on the remainder of a division, not on the data. The caller passes getDatas() as the X labels, one per day, so this shows up directly as a missing day.

The vertical loop has a related problem. At density 3, YScale is 450 / 4 = 112 and YLength is 360. Rows 0, 112, 224 and 336 are drawn, which is four rows, whatever length YLabel has. A fifth label is silently ignored. If only three labels are supplied, YLabel[3] throws inside the try. The catch then swallows it, and the frame ends before a single X label, segment or circle is drawn. The frame is likewise cut short if XLabel or YData has fewer entries than the points the loop draws.

Placement is also off. The X labels are drawn at a baseline of YPoint + mTextSize, which is 120dp + 10dp. But when the height spec is not exact, getMeasuredSize asks for 120dp plus padding. So without bottom padding the day labels sit below the view's bottom edge. The Y labels are drawn at a fixed x of 10 and ignore left padding, and the top grid line is not protected from clipping either.

What I want is a layout step that takes a width and a height and derives everything from them, the padding and the data. The view's own size comes from onSizeChanged, which I override to remember the width and height and lay out again. Before the first layout pass I fall back to the screen width and the default height that getMeasuredSize requests, 120dp plus vertical padding. That keeps the initial state sensible. SetInfo also has to lay out again, because the spacing now depends on how many labels and points there are, so it recomputes from the remembered size before calling invalidate.

Inside that step the content box is the size minus padding. XPoint is the left padding plus three text sizes, and XLength is the content width minus six text sizes, floored at 0. That keeps the old room for the Y labels on the left and the old margin on the right, measured from the padding instead of from the screen edge. YPoint leaves one and a half text sizes under the baseline for the day labels. YLength is the content height minus two text sizes, which puts the top grid line half a text size below the content top so its label is not clipped.

The spacing then comes from the counts. The number of points is the shorter of XLabel and YData, and XScale is XLength / (points - 1), so the first point sits on XPoint and the last sits at or just short of XPoint + XLength. The number of grid rows is YLabel.length, and YScale is YLength / (rows - 1). With one point or one row the scale is 0, which draws a single point at XPoint or a single line at the baseline rather than dividing by zero. I put the point count in its own small helper because both the layout and the drawing need it.

I considered keeping the six fixed divisions and only fixing the loop bound. That would still force the data to have exactly seven entries and leave the Y side untouched. I also considered keeping YScale at a quarter of 150dp and just clamping the row loop to YLabel.length. But that spacing was never tied to YLength, and it can push labels above the top or leave empty space. Deriving both scales from the content box and the counts fixes all of these in one place, and it is what the caller's data actually describes.

YCoord keeps its meaning. It still places a value so that the number in YLabel[1] lands one grid step above YPoint, now with YScale being the real grid step. That stays consistent as long as the labels step evenly from 0, which the existing formula already assumes. It still returns -1 when YLabel[1] is missing, zero or not a number.

The drawing loops now run over the counts. The grid loop runs over every YLabel, and the Y labels move to 10px inside the left padding, which is unchanged when there is no padding. I compute each point's y once into an array instead of calling YCoord up to four times per segment. The segment loop keeps the rule that a segment is skipped if either end is -1. The circle pass now also skips -1 points. Before, such a point drew its bitmap centred near y = -1, half off the top of the view, which was never meant to be a data point. While rewriting that pass I centre vertically on half the bitmap height rather than its width. The circle asset makes these equal, but height is the right quantity, and I mend the comment to say so.

As an example under the new lines, take a 720 by 240 view at density 2 with no padding, seven day labels, seven values and five Y labels. XPoint is 60 and XLength is 600, so XScale is 100 and the points land at 60, 160 and so on up to 660. YPoint is 210 and YLength is 200, so YScale is 50 and the grid lines sit at 210, 160, 110, 60 and 10. The top label's baseline is at 20, and the day labels' baseline is at 230, inside the 240px height. Under the old lines the same view drew at most four of the five Y labels, put the baseline at 240 with day labels at 260, outside the view, and drew six or seven points depending on the screen width.

The class header comment and the doc on scaWidth both describe geometry fixed once from the screen width, so I rewrite them. scaWidth is now only the fallback before layout and the desired width for a non-exact spec. The comments in initCoordinateParmas about YScale being a quarter of 150dp become false and give way to comments describing the new layout. The 150dp dimension is simply no longer read here. getMeasuredSize, initPaint, the try/catch around drawing and SetInfo's signature stay as they are, so the caller in the summarizing screen compiles and calls exactly as before.

A test should pin down a few things. Seven labels always give seven points, whatever the width, and the first and last point positions come from padding and text size. N Y labels give exactly N grid lines, from YPoint up to half a text size below the top. Mismatched XLabel and YData lengths draw the shorter count instead of aborting the frame. A YLabel[1] of "0" draws labels and grid but no segments or circles. And a size change after SetInfo moves everything to the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart on a solid background, with dashed horizontal grid lines labelled from
  * YLabel, XLabel text along the bottom, line segments joining consecutive YData points and a
- * circle bitmap on each point. The constructor fixes the geometry once from the screen width and
- * dimension resources. SetInfo then supplies the labels and data and asks for a redraw. Until all
- * three arrays are set, only the background is drawn. Any exception during drawing ends that frame
- * silently.
+ * circle bitmap on each point. The geometry is laid out from the view's own size and padding,
+ * first for the screen width and a default height and again whenever the size changes. SetInfo
+ * supplies the labels and data, spreads one grid line per Y label over the height and the points
+ * evenly over the axis, and asks for a redraw. Until all three arrays are set, only the background
+ * is drawn. Any exception during drawing ends that frame silently.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -38,10 +39,12 @@
 	/*   圆点图像*/
 	private Bitmap mCrcleBitmap;
 	/**
-	 * Screen width from Utils, used both for the axis length and as the desired width when the
-	 * measure spec is not exact.
+	 * Screen width from Utils, used for the layout before the view has a size and as the desired
+	 * width when the measure spec is not exact.
 	 */
 	private int scaWidth;
+	/** Last known view size; the coordinate system is laid out from it. */
+	private int mViewWidth, mViewHeight;
 
 	public ChartView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,7 @@
 		XLabel = XLabels;
 		YLabel = YLabels;
 		YData = AllData;
+		layoutCoordinate(mViewWidth, mViewHeight);
 		invalidate();
 	}
 
@@ -94,32 +98,41 @@
 			if (XLabel == null || YLabel == null || YData == null) {
 				return;
 			}
+			int rows = YLabel.length;
+			int points = getPointCount();
 			// 绘制纵坐标刻度，考虑到最大值为分母，此值是否为0会影响数据的显示。
-			for (int i = 0; YScale * i < YLength; i++) {
-				canvas.drawLine(XPoint, YPoint - YScale * i, XPoint + XLength + mTextSize, YPoint - YScale * i, mPaint_line1);
-				// Each label is drawn at x = 10 and moved down by half the text size, which
-				// roughly centres it on its grid line.
-				canvas.drawText(YLabel[i], 10, YPoint - YScale * i + mTextSize / 2, mPaint_text);
+			for (int i = 0; i < rows; i++) {
+				int lineY = YPoint - YScale * i;
+				canvas.drawLine(XPoint, lineY, XPoint + XLength + mTextSize, lineY, mPaint_line1);
+				// Each label is drawn 10px inside the left padding and moved down by half the text
+				// size, which roughly centres it on its grid line.
+				canvas.drawText(YLabel[i], getPaddingLeft() + 10, lineY + mTextSize / 2, mPaint_text);
+			}
+
+			// YCoord returns -1 when it cannot compute a point; such a point gets neither a
+			// segment nor a bitmap.
+			int[] coords = new int[points];
+			for (int i = 0; i < points; i++) {
+				coords[i] = YCoord(YData[i]);
 			}
 
 			//绘制横坐标
-			for (int i = 0; XScale * i < XLength; i++) {
+			for (int i = 0; i < points; i++) {
 				canvas.drawText(XLabel[i], XPoint + XScale * i - mTextSize, YPoint + mTextSize, mPaint_text);
-				if (i > 0) {
-					// YCoord returns -1 when it cannot compute a point, and the segment is skipped
-					// if either end returned -1.
-					if (YCoord(YData[i - 1]) != -1 && YCoord(YData[i]) != -1) {
-						canvas.drawLine(XPoint + (i - 1) * XScale, YCoord(YData[i - 1]),
-								XPoint + XScale * i, YCoord(YData[i]), mPaint_line);
-					}
+				if (i > 0 && coords[i - 1] != -1 && coords[i] != -1) {
+					canvas.drawLine(XPoint + (i - 1) * XScale, coords[i - 1],
+							XPoint + XScale * i, coords[i], mPaint_line);
 				}
 			}
 
 			// The bitmaps are drawn in a second pass so they sit on top of the segments;
-			// subtracting half the bitmap width on both axes centres each one on its point.
-			for (int i = 0; XScale * i < XLength; i++) {
-				canvas.drawBitmap(mCrcleBitmap, XPoint + XScale * i-mCrcleBitmap.getWidth()/2,
-						YCoord(YData[i])-mCrcleBitmap.getWidth()/2, mPaint_line);
+			// subtracting half the bitmap width and height centres each one on its point.
+			for (int i = 0; i < points; i++) {
+				if (coords[i] == -1) {
+					continue;
+				}
+				canvas.drawBitmap(mCrcleBitmap, XPoint + XScale * i - mCrcleBitmap.getWidth() / 2,
+						coords[i] - mCrcleBitmap.getHeight() / 2, mPaint_line);
 			}
 		}catch (Exception e){
 		}
@@ -130,6 +143,14 @@
 		int width = getMeasuredSize(widthMeasureSpec, true);
 		int height = getMeasuredSize(heightMeasureSpec, false);
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mViewWidth = w;
+		mViewHeight = h;
+		layoutCoordinate(w, h);
 	}
 
 	/** 获取图形的宽度或高度 **/
@@ -154,6 +175,14 @@
 		return uretSize;
 	}
 
+	/*	可绘制的数据点个数，取XLabel与YData中较短者*/
+	private int getPointCount() {
+		if (XLabel == null || YData == null) {
+			return 0;
+		}
+		return Math.min(XLabel.length, YData.length);
+	}
+
 	/*	获取y轴坐标*/
 	private int YCoord(int y) {
 		try {
@@ -171,17 +200,33 @@
 	/*	初始化坐标系相关参数*/
 	private void initCoordinateParmas(){
 		scaWidth = Utils.getScannerWidth(getContext());
-		// XPoint leaves three text sizes of room for the Y labels. XLength takes six text sizes
-		// and one pixel off the screen width, so the axis ends three text sizes short of the right
-		// edge.
-		XPoint = mTextSize * 3;
-		YPoint = (int) getContext().getResources().getDimension(R.dimen.dimmen_120dp);
-		XLength = scaWidth - mTextSize * 6 - 1;
-		YLength = (int) getContext().getResources().getDimension(R.dimen.dimmen_120dp);
-		XScale = XLength / 6;
-		// YScale is a quarter of 150dp and does not depend on YLength. At density 2 it is 75px
-		// against a YLength of 240px, so rows i = 0..3 are drawn (225 < 240, 300 is not).
-		YScale = (int) getContext().getResources().getDimension(R.dimen.dimmen_150dp) / 4;
+		// Until onSizeChanged reports the real size, lay out for the screen width and the default
+		// height that getMeasuredSize asks for when the spec is not exact.
+		mViewWidth = scaWidth;
+		mViewHeight = (int) getContext().getResources().getDimension(R.dimen.dimmen_120dp)
+				+ getPaddingTop() + getPaddingBottom();
+		layoutCoordinate(mViewWidth, mViewHeight);
+	}
+
+	/*	根据视图尺寸与数据个数计算坐标系*/
+	private void layoutCoordinate(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// XPoint leaves three text sizes of room for the Y labels and the axis ends three text
+		// sizes short of the right content edge, which keeps the grid overhang and the last X
+		// label inside the view.
+		XPoint = getPaddingLeft() + mTextSize * 3;
+		XLength = Math.max(contentWidth - mTextSize * 6, 0);
+		// The baseline leaves one and a half text sizes below it for the X labels, and the top
+		// grid line sits half a text size below the content top so its label is not clipped.
+		YPoint = getPaddingTop() + contentHeight - mTextSize * 3 / 2;
+		YLength = Math.max(contentHeight - mTextSize * 2, 0);
+		// The first point sits on XPoint and the last at or just short of XPoint + XLength; the
+		// grid lines likewise run from YPoint up towards YPoint - YLength, one per YLabel.
+		int points = getPointCount();
+		XScale = points > 1 ? XLength / (points - 1) : 0;
+		int rows = YLabel == null ? 0 : YLabel.length;
+		YScale = rows > 1 ? YLength / (rows - 1) : 0;
 	}
 
 }
